The screen test only drives the app on one phone size, 360 by 740 dp. Controls that fit there can still be pushed off the screen or covered on a smaller phone, and nothing catches that today. The same walk, from the launcher and from the main screen as pharmacist and as store, should also run on a small phone of 320 by 568 dp and report its faults separately.

The class carries one `@Config(qualifiers = "w360dp-h740dp")`, and its single test does all the work. It walks the launcher with three taps, closes everything, and walks the main screen's tabs as a pharmacist and then as a store. It ends by comparing `faults` with an empty list. So every "is off the screen" or "is covered" verdict that check gives is only a verdict for a 740 dp tall, 360 dp wide window. A layout that fits there because nothing needs to scroll is never tried on a narrower or shorter window, and that is where controls start falling off the bottom or stacking over each other.

The walk itself needs no change. It only needs to run a second time under other qualifiers. Robolectric lets a test method carry its own `@Config`, and a method's `qualifiers` replace the class's unless they start with a plus. So I move the body of the present test into a private method, and the existing test just calls it. A second test, annotated with `w320dp-h568dp`, calls the same method. One alternative is a parameterized runner over sizes, but that would change how the whole class runs for a single extra size. Another is a loop over sizes inside one test, switching qualifiers with `RuntimeEnvironment.setQualifiers`, but `faults` and `tapped` would then carry over from one size to the next. Two test methods also give two separate failure reports, so a fault found only on the small phone is easy to tell apart from one found on both.

The private method keeps the body exactly as it is: the launcher walk with 3, the two `walkTabs` calls with `Steps.closeAll()` between them, and the final assertEquals. The existing test keeps its name, so anything that selects it by name still finds it. `faults` and `tapped` are instance fields, and JUnit builds a fresh instance for each test method. So the small-phone run starts with no faults and no tapped keys, and it taps every control again rather than only the ones the other run left. The `server` from the base class is probably set up per test as well, which the logged-in launches depend on. The file's opening comment and the class Javadoc both name only the 360 by 740 dp screen, so both need to mention the second size.

Take a control that a non-scrolling layout places 600 dp from the top. Today it lies inside the 740 dp window, so check records nothing for it. Under the second test the window is 568 dp tall, so its visible rectangle is empty. `!visible || !screen.contains(at)` then holds, and the small-phone test fails with that control's name followed by "is off the screen". The same control inside a ScrollView gives no fault in either run, because `scrolls` excuses it.

A test of this should pin down that both methods run and that the second really sees a 320 dp wide display. A control whose layout is known to need more than 320 dp but no more than 360 dp of width would show up only in the second test's list.

@@ -1,5 +1,6 @@
 /*
- * Drives the app under Robolectric on a 360 by 740 dp screen. It starts from the launcher,
+ * Drives the app under Robolectric on a 360 by 740 dp screen, and again on a small 320 by 568 dp
+ * one. Each run starts from the launcher,
  * allowing three taps, then opens the main screen as a pharmacist and as a store, walking each
  * shown tab with two more taps. walk checks a screen and then taps its controls one by one. A tap
  * that starts an activity of the app's own package leads to that screen being walked; a dialog
@@ -45,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * On a phone of 360 by 740 dp, each control of the screens a user reaches by touch from the
- * start has a size, lies on the screen and takes the touch at its middle.
+ * On a phone of 360 by 740 dp, and on a small one of 320 by 568 dp, each control of the screens a
+ * user reaches by touch from the start has a size, lies on the screen and takes the touch at its
+ * middle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -63,6 +65,21 @@
 
 	@Test
 	public void theControlsOfTheScreensWithinThreeTouchesOfTheStartCanBeTouched() {
+		walkFromTheStart();
+	}
+
+	/**
+	 * The same walk on a small phone, where more controls are pushed off the screen or covered by
+	 * others. The method's qualifiers replace the class's.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h568dp")
+	public void theControlsOfTheScreensWithinThreeTouchesOfTheStartCanBeTouchedOnASmallPhone() {
+		walkFromTheStart();
+	}
+
+	/** Walks from the launcher and from the main screen of both accounts, then asserts that no fault was found. */
+	private void walkFromTheStart() {
 		// Three taps from the launcher: after the first tap the opened screen is walked with 2,
 		// then 1, then 0. A screen walked with 0 is only checked, so screens up to three taps away
 		// are checked.
